The property editor loses the user's place in its tabs. When the edited properties are collected, every tab is brought to the front in turn, and after a successful read the last one stays selected, whatever tab the user was on. Refilling the editor does the same kind of damage: the tabs are rebuilt and the first one is shown, even when the tab being used still exists.

Please keep the user's tab in both cases, including when the editor is emptied between two fills. A tab whose properties cannot be read must still be left in front.

The trouble starts in getProperties. For each panel in _tabs the loop calls setSelectedComponent before it calls panel.getProperties(). That is deliberate: if reading a panel throws a DialogException, the user is left looking at the tab that needs attention. Nothing puts the selection back when every read succeeds, though, so a side effect meant for the failure path also leaks into the normal one.

Take an editor with the tabs Main, Speed and Wind, and a user working in Main. Today a successful read selects Main, then Speed, then Wind, and returns with Wind in front. With the new lines, getProperties notes the id "main" before the loop and calls selectTab with it once the loop has finished, so the user is back on Main. If Speed throws, control leaves the method before that call, and Speed stays in front exactly as it does now.

The second loss is in setProperties. It clears _tabs, drops the old pane and fills a new CvtJTabbedPane. A Swing tabbed pane selects the first component added to it, so any refill returns the user to the first tab. The editing box refills these panels each time it shows another content, and it also passes null properties at some point, so this is an ordinary path rather than a rare one.

For the read, I could select a tab only when its panel throws, which would avoid cycling through the tabs at all. I prefer not to: a panel may well report its own problem before it throws, and in that case its tab should already be in front. Keeping the loop as it is and restoring the selection afterwards leaves the failure behaviour alone. Putting the restore in a finally block would be wrong, because it would pull the user away from the failing tab.

For the refill, an index is a poor thing to remember, because the next set of properties can have more or fewer tabs and the same position may then mean something else. The panel itself is no use either, since each fill creates new ones. What survives is the tab's identity. At present _tabs is keyed by p.getE1(), which is the label, and a label can probably differ in case from one model to the next. The keys of protoPropertiesByTabs are the trimmed, lower-cased names, so I iterate over the map with its keys and store the panels under those ids. The label still comes from p.getE1(), so what the user reads on the tabs does not change.

The emptying between two fills needs some care. Suppose the user is on Speed, then setProperties receives null, then it receives properties that again have a Speed tab. If the remembered id lived only within one call, the empty fill would wipe it out. I therefore keep it in a field, _lastTabId, and update it only when a tabbed pane exists at the start of the call. The empty call stores "speed" and builds no tabs, the next finds no pane and leaves the field alone, and selectTab then brings Speed forward. Today that sequence ends on the first tab.

The null id has two meanings, and I checked that they do not collide. It is the key of the tab for properties without a tab name, and it is also the value of _lastTabId before anything has been remembered. The map's ordering puts null ahead of every name, so that tab, when it exists, is the first one and is selected by default anyway. When it does not exist, looking up null in _tabs finds nothing and selectTab does nothing, so a first fill still opens on the first tab.

If the remembered tab is absent from the new set, the lookup also returns nothing and the first tab is shown, as now. At the following refill the tab then on screen is the one noted, so the missing tab is forgotten. That seems right to me: the user has been looking at something else since. One visible consequence is that a user who never touched the tabs also keeps the current one across a refill, even if a new tab now sorts ahead of it.

When there are no tabs, _tabbedPane is null. getSelectedTabId returns null in that case and selectTab checks the pane before using it, so the layout with one panel goes through getProperties without any selection work. The map of properties that is returned is built by the same putAll calls in either layout.

A test should fill the panel with three tabs, select the middle one, call getProperties and expect the middle one still in front; then make the last panel throw and expect that one in front. For refills it should cover the same tab spelled in another case, a null fill in between, and a set without the remembered tab, which must open on its first tab without an exception.

@@ -47,7 +47,11 @@
 	private Map<String, LogVar> _protoProperties = new HashMap<String, LogVar>();
 
 	private JTabbedPane _tabbedPane;
+	// Panels by tab id: the trimmed, lower-cased tab name, or null for properties without one.
 	private Map<String, OPanelEditGenericLogVarTab> _tabs = new LinkedHashMap<> ();
+	// Id of the tab that was on screen when the tabs were last dropped, so that the next tabs
+	// built can open on it.
+	private String _lastTabId;
 
 	public void doCreate() {
 	}
@@ -73,8 +77,14 @@
 	 */
 	@SuppressWarnings("serial")
 	public void setProperties(Map<String, LogVar> protoProperties, Map<String, GenericPropDefine> logProps) {
+		// The tab on screen is noted before it is dropped. When the earlier call built no tabs the
+		// id is left alone, so it outlives an empty fill between two models.
+		if (this._tabbedPane != null) {
+			this._lastTabId = getSelectedTabId();
+		}
+
 		// Everything built by an earlier call is dropped so each call rebuilds the panels from
-		// scratch.
+		// scratch. Only the id of the tab on screen is carried over.
 		this._protoProperties.clear();
 		this._tabs.clear();
 		if (this._tabbedPane != null) {
@@ -135,7 +145,7 @@
 		// single panel holds everything.
 		if (withTabName) {
 			this._tabbedPane = new CvtJTabbedPane();
-			protoPropertiesByTabs.values().forEach((p) -> {
+			protoPropertiesByTabs.forEach((tabId, p) -> {
 				String tabName = p.getE1();
 				if (tabName == null)
 					tabName = ResPetro.getString("GLOBAL_OTHER"); // onglet des propriétés sans nom d'onglet
@@ -145,9 +155,12 @@
 				panel.init(this._mng, this._log, this._dataType, this._otherCmds);
 				panel.setProperties(subset, logProps);
 				this._tabbedPane.add(tabName, panel);
-				// Tab panels are keyed by their tab name, null for properties without one.
-				this._tabs.put(p.getE1(), panel);
+				// Keyed by id and not by label, since the label's spelling may change from one
+				// call to the next.
+				this._tabs.put(tabId, panel);
 			});
+			// Without a tab of that id the first tab stays selected.
+			selectTab(this._lastTabId);
 			this.add(this._tabbedPane, new GBC(0, 0).setFill(1).setWeight(100, 100));
 		}
 		else {
@@ -167,6 +180,7 @@
 		// Each property belongs to exactly one tab, so merging the per-tab maps never overwrites
 		// an entry.
 		Map<String, GenericPropDefine> modifiedProps = new HashMap<String, GenericPropDefine>();
+		String selectedTabId = getSelectedTabId();
 
 		for (OPanelEditGenericLogVarTab panel : this._tabs.values()) {
 			// Each tab is shown before it is read, so if its getProperties throws, the failing tab
@@ -177,7 +191,35 @@
 			Map<String, GenericPropDefine> modifiedPropsTab = panel.getProperties();
 			modifiedProps.putAll(modifiedPropsTab);
 		}
+		// Reached only when every tab was read: the user gets back the tab he was on.
+		selectTab(selectedTabId);
 		return modifiedProps;
+	}
+
+	/**
+	 * Id of the tab on screen; null when it is the tab of the properties without a tab name, or
+	 * when there are no tabs.
+	 */
+	private String getSelectedTabId() {
+		if (this._tabbedPane == null) {
+			return null;
+		}
+		for (Map.Entry<String, OPanelEditGenericLogVarTab> entry : this._tabs.entrySet()) {
+			if (entry.getValue() == this._tabbedPane.getSelectedComponent()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tab with the given id. The selection does not move when no tab has that id.
+	 */
+	private void selectTab(String tabId) {
+		OPanelEditGenericLogVarTab panel = this._tabs.get(tabId);
+		if (this._tabbedPane != null && panel != null) {
+			this._tabbedPane.setSelectedComponent(panel);
+		}
 	}
 
 	public List<Map<String, ?>> exportVariables() {
